Today the Start run is captured only twice: on the home screen before the press, and about a second after the Rating toast. Everything in between is never saved, including the gauge and animations during ping, download and upload, and the state of the screen if the run stalls before the toast. I want an opt-in way to save frames of the screen at a chosen interval while the wait for the Rating toast runs. A plain run should behave as it does now. Frames left over from an earlier run must not mix with the new ones.

The test starts the activity, waits three seconds and captures "home". It then clicks the begin button and polls for the Rating toast in up to 300 steps of `runFor(100)`. After one more second it captures "home-result". The wait is the longest stretch of the test, up to about 30 s of app time, and nothing is written during it. The comment on the loop says the test moves on to the screenshot even if the toast never arrives. So when a run stalls, the only evidence is the final picture, and that says nothing about where the run stopped. Even a healthy run never records the running gauge, though the header comment stresses that animations and transfers both progress because looper time and wall time advance together.

I want a frame interval that can be set from the command line, the same way the app's endpoints are set through system properties. `Long.getLong("startapp.frames", 0L)` fits well. It returns the default when the property is missing or does not parse as a long, so a bad value leaves the test as it is now. Zero, and any negative value, turns frames off, so the ordinary `mvn test -Dtest=StartApp` writes exactly the four screens it writes today.

Frames are best taken inside the existing wait loop rather than in `runFor`. `runFor` also serves the 3000 ms start-up and the 500 ms tab waits, and capturing there would need a name scheme for every phase. The wait loop is the part that is missing from the pictures. It already advances app time in known 100 ms steps, so I can track elapsed time with a simple counter and don't need to read any clock. After each `runFor(100)` the counter goes up by 100. When it reaches the next frame time, I call the existing `screenshot` with a numbered name and move the next frame time forward.

How the next time advances matters for intervals that don't divide evenly into 100. If I compared against `(frames + 1) * frameEvery`, an interval of 50 would fall further behind with each step. Instead I use a `while (nextFrame <= elapsed) nextFrame += frameEvery` catch-up, so each step yields at most one frame and the schedule stays aligned with app time. With `-Dstartapp.frames=250`, the next time starts at 250. Nothing happens at 100 or 200. At 300 the first frame is written and the next time becomes 500, so frames land at 300, 500, 800, 1000 and so on. With 50, the first step at 100 takes a frame and the next time jumps past 100 to 150, giving one frame per step. The loop can take at most 300 frames, so a three-digit index, `home-running-%03d`, sorts correctly in a file listing.

A frame may be captured on the same step in which the toast appears, because the loop condition is checked only before the body. That is harmless: the last frame simply shows the moment the run ended. The frame check comes after `runFor(100)`, and the loop's own bounds stay exactly as they are: 300 iterations and the same toast comparison. The timing of "home-result" is therefore unchanged. Each frame does cost a bitmap draw and a PNG compress, which takes real time that the looper does not see. Between frames the app's transfer threads therefore get a little more wall-clock time than app time. This only affects runs that opt in, and it does not change what the test checks.

Leftover frames are the other concern. The `screenshot` method writes into `target` with fixed names. If one run writes 40 frames and a later run writes 20, frames 21 to 40 would linger and look as if they belonged to the new run. So before the click I delete any `home-running-*.png` in `target`. I do this on every run, not only when the option is on, so that a plain run also leaves a directory that matches it. `File.listFiles` returns null when `target` doesn't exist yet, and the helper returns early in that case. The `screenshot` comment already notes that writing fails in that situation, and I don't change that behaviour here. Only files matching that prefix and suffix are touched, so "home", "history" and the rest are never deleted by this step. A failed delete just leaves the file, which lingers unless a later frame of the same name overwrites it.

After the loop, when frames are on, I print how many were written, in the same style as the "Wrote" line that `screenshot` already prints for each file. That makes it easy to see in the output whether the interval gave the expected count. The class Javadoc also needs a sentence naming the property and an example, because users have to type it by name. The header comment that says "Each capture draws the decor view into a bitmap" stays true, since frames go through the same `screenshot` method.

To check the behaviour, run once without the property and confirm that target holds no `home-running-` files and the four screens look as before. Then run with `-Dstartapp.frames=1000`. On a run that ends at about 12 s of app time, that should give roughly a dozen frames named `home-running-001.png` upward. Finally, a second run with a larger interval should leave only its own, smaller set of frames.

@@ -30,7 +30,9 @@
 /**
  * Starts the app as a user would, on Wi-Fi, with the stub server for download and upload and
  * 127.0.0.1 as the ping host: `mvn test -Dtest=StartApp`. It presses Start, then opens History
- * and Details, and writes each screen to target/*.png.
+ * and Details, and writes each screen to target/*.png. With `-Dstartapp.frames=500` it also saves a
+ * frame every 500 ms of app time while the run is going, as target/home-running-001.png and on; 0,
+ * the default, saves none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,31 @@
         runFor(3000);
         screenshot(activity, "home");
 
+        // A frame interval at or below zero, or one that does not parse, takes no frames.
+        long frameEvery = Long.getLong("startapp.frames", 0L);
+        deleteOldFrames();
+        long elapsed = 0;
+        long nextFrame = frameEvery;
+        int frames = 0;
+
         activity.findViewById(R.id.begin).performClick();
         // Waits up to 300 steps of 100 ms, about 30 s, for the Rating toast that ends a run. If
         // the toast never comes, the test still goes on to the screenshot.
         for (int i = 0; i < 300 && !activity.getString(R.string.Rating).equals(ShadowToast.getTextOfLatestToast()); i++) {
             runFor(100);
+            elapsed += 100;
+            // Frames fall on the 100 ms steps, so an interval below 100 still gives at most one
+            // frame per step, and 250 gives frames at 300, 500, 800, 1000 and so on.
+            if (frameEvery > 0 && elapsed >= nextFrame) {
+                frames++;
+                screenshot(activity, String.format("home-running-%03d", frames));
+                while (nextFrame <= elapsed) {
+                    nextFrame += frameEvery;
+                }
+            }
+        }
+        if (frameEvery > 0) {
+            System.out.println("Wrote " + frames + " frames every " + frameEvery + " ms");
         }
         // One more second lets the last on-screen updates settle before the capture.
         runFor(1000);
@@ -79,6 +101,18 @@
         }
     }
 
+    /** Deletes the frames of an earlier run so that only this run's frames remain in target. */
+    private static void deleteOldFrames() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("home-running-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
     private static void screenshot(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view, so the image follows the screen
